Three of the list responses are read in a way that makes one broken entry cost every entry after it: the main list, the dated movie list (types 6) and the plain movie list (type 7). A single item without one required key, with an unreadable date, or that is not a JSON object ends the loop, and everything that follows it is lost. These parsers should drop only the entry they cannot read and keep reading the rest, in response order. A missing top-level array should still give an empty list. The all-or-nothing parsers stay as they are.

Right now parseMainList, parseDatedMovies and parseMovieList all follow the same pattern. One try block wraps both the lookup of the top-level array and the whole loop over its entries. When any statement inside the loop throws, control goes to the outer catch, which prints the stack trace and returns the list as it is at that moment. The class header comment describes this as returning "whatever they had built". The javadocs are more specific: parseDatedMovies says the first missing key or bad date stops the loop, and parseMovieList says the first failure returns the movies parsed so far.

The cause is where the catch sits, not which keys are read. The loop has no boundary of its own, so an entry-level problem and an array-level problem end the same way. For a list of independent items that is the wrong trade-off. Suppose the server sends thirty movies and the fifth lacks "mainactor". The client shows four. Nothing tells the user that twenty-five perfectly good entries were thrown away.

In parseMainList the weakness is narrower, because the display fields use optString and the category fields already sit in their own inner try. The only way the loop breaks is an entry that is not an object. In that case optJSONObject returns null and the first optString call throws a NullPointerException, which the javadoc spells out. So the fix there is a null check on itemJson that skips to the next index. A per-entry catch would be more than this loop needs. The per-pass defaults for category, code, selection, defaultSort and channelType are declared before itemJson, so skipping with continue leaves nothing half-set, and the next pass resets them anyway.

For parseDatedMovies and parseMovieList, I wrap each entry's reading, from optJSONObject through list.add, in its own try. It catches Exception and prints the stack trace, which matches the file's existing style. Catching Exception rather than only JSONException matters for two reasons. A non-object entry shows up as a NullPointerException on the first getString call. And in parseDatedMovies a bad date shows up as a ParseException from dateFormat.parse. Both should skip that entry only. The outer try stays. It still catches a missing or mistyped "movie" array and leaves the list empty, so the "never null" promise in the javadoc holds.

I considered pulling the body of each loop into a helper that returns one TaskRecord or one MovieInfo, or null on failure. That would also give each entry a boundary, but it scatters the renamed-field comments away from the loops they describe. It also adds two methods that do nothing but move lines around. The inner try keeps every statement where it is, one level deeper, and the change stays easy to check line by line against the current field mapping.

I also considered applying the same treatment to parseChannels and parseSubscriptions, and decided against it. Those two are all or nothing by design. parseSubscriptions sets errorCode to 1000 and returns null, and parseChannels returns null without touching errorCode. Callers probably rely on that null to tell a bad response from an empty one. Making them lenient would change a contract, not fix a weakness, so they stay as they are. parseCategoryMovies and parseTemplates have similar stop-at-first-failure loops. Each of them has more structure around its loop, though, including scalar header fields read before the lists, so I leave them out of this change rather than half-fix them. The header comment has to reflect the split precisely. Three routines now skip unreadable entries, and the other two still return what they built before the failure.

One subtlety in parseDatedMovies is that the SimpleDateFormat is created once per call, outside the loop. After a ParseException on one entry, it can still be reused for the next. Its default leniency is unchanged, so a value like a thirteenth month still rolls over rather than failing. The only dates that now cause a skip are ones that failed before, such as an empty string or plain text. The date interpretation is unchanged.

A worked example for type 7 helps. Take a "movie" array with three entries. The first is complete, the second has every key except "mark", and the third is complete. Today the loop builds the first MovieInfo, throws on getString("mark") for the second, and returns a list of size one. With the per-entry try, the second entry's exception is caught inside the loop and the third is still read, so the list has two MovieInfos, the first and the third, in that order.

For type 6, take an array whose first entry has "date" set to "soon" and whose second entry is complete. Today dateFormat.parse throws a ParseException on the first entry and the result is an empty list. After the change the first entry is dropped and the list holds one TaskRecord built from the second, with its date at midnight in the default time zone.

For type 4, take "main_list" holding an object, then the number 5, then another object. optJSONObject(1) gives null. Today that ends the loop with one MainListItem. After the change index 1 is skipped and the result has two items.

A response with no "movie" key at all behaves the same before and after. getJSONArray throws before the loop, the outer catch runs, and the empty list is returned. The same is true of a "main_list" that is missing. Entries that read cleanly produce exactly the same objects as before, because none of the key names, the renamed-field assignments, or the TaskRecord and MovieInfo constructor calls change. The only visible difference to a caller is that a list can now contain entries that come after a bad one. Its size can grow, but never shrink.

Besides the header comment, the three javadocs need rewording. parseMainList no longer says a non-object entry ends the loop. parseDatedMovies and parseMovieList now describe skipping instead of stopping, and add the note that a missing array gives an empty list. I also add a short comment at the new inner catch in parseDatedMovies that names which failures drop a single record, and one at the null check in parseMainList.

Tests should pin down the examples above. There should be a middle entry with a missing key for type 7, an unparseable date for type 6, and a non-object element for types 6, 7 and 4, each checking that the following entry survives and order is kept. A missing top-level array should still give an empty list. Separately, a type 2 response with one bad subscription should still give null and errorCode 1000, which confirms the strict parsers are untouched.

One cost is noise. A response with many bad entries now prints one stack trace per entry instead of one per response. That is consistent with how the file reports problems everywhere else, and it shows exactly which entries were dropped, so I accept it.

@@ -4,8 +4,9 @@
  * one routine, 8 and 9 share the category-movie routine, and 10 and 11 share the template routine.
  * Any other type, including the default 0, yields null. The routines differ on bad input: three
  * set errorCode to 1000 and return null, parseChannels returns null without touching errorCode,
- * and the rest catch the exception and return whatever they had built. Config holds the key names
- * and type strings the routines read.
+ * parseMainList, parseDatedMovies and parseMovieList skip an entry they cannot read and go on with
+ * the next, and the other two catch the exception and return whatever they had built. Config holds
+ * the key names and type strings the routines read.
  */
 package com.cyvolio.downloadprovider.frame.thunder.parser;
 
@@ -50,9 +51,8 @@
 
     /**
      * Reads "main_list" into MainListItems. The display fields use optString with empty defaults
-     * and never fail. A missing "main_list", or an entry that is not an object (optJSONObject then
-     * gives null, so the first optString call throws), ends the loop, and the items built so far
-     * are returned.
+     * and never fail. A missing "main_list" gives an empty list. An entry that is not an object
+     * (optJSONObject then gives null) is skipped, and the entries after it are still read.
      */
     private static Object parseMainList(JSONObject jsonObject) {
         List<MainListItem> list = new ArrayList<>();
@@ -68,6 +68,10 @@
                 String defaultSort = "";
                 int channelType = 0;
                 JSONObject itemJson = array.optJSONObject(i);
+                if (itemJson == null) {
+                    // Not an object: skip it instead of letting optString throw and end the loop.
+                    continue;
+                }
                 MainListItem mainListItem = new MainListItem();
                 mainListItem.bigName = itemJson.optString("big_name", "");
                 mainListItem.imageUrl = itemJson.optString("image_url", "");
@@ -203,9 +207,9 @@
 
     /**
      * Builds TaskRecords from "movie", turning "date" (yyyy-MM-dd, default time zone) into epoch
-     * milliseconds at midnight. Every key except "ontop" is required; the first missing key or bad
-     * date stops the loop, and the records built so far are returned, so the result may be empty
-     * but is never null.
+     * milliseconds at midnight. Every key except "ontop" is required; an entry with a missing key,
+     * a bad date or no object at all is skipped and the entries after it are still read. A
+     * missing "movie" array gives an empty list, so the result may be empty but is never null.
      */
     private static Object parseDatedMovies(JSONObject jsonObject) {
         List<TaskRecord> list = new ArrayList<>();
@@ -213,27 +217,33 @@
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
             JSONArray array = jsonObject.getJSONArray("movie");
             for (int i = 0; i < array.length(); i++) {
-                JSONObject itemJson = array.optJSONObject(i);
-                String id = itemJson.getString(Config.ID);
-                String title = itemJson.getString(Config.NAME);
-                String imageUrl = itemJson.getString("img");
-                String dateStr = itemJson.getString("date");
-                String hash = itemJson.getString("descri");
-                long fileLen = itemJson.getLong("recomtime");
-                int status = itemJson.optInt("ontop", 0);
-                String refUrl = itemJson.getString("derector");
-                String cid = itemJson.getString("mainactor");
-                String suffix = itemJson.getString("mark");
-                TaskRecord record = new TaskRecord(id, title, imageUrl, dateFormat.parse(dateStr).getTime());
-                // Renamed fields: descri goes into taskHash, ontop into status, recomtime into
-                // fileSize, derector into refUrl, mainactor into cid and mark into suffix.
-                record.taskHash = hash;
-                record.status = status;
-                record.fileSize = fileLen;
-                record.refUrl = refUrl;
-                record.cid = cid;
-                record.suffix = suffix;
-                list.add(record);
+                try {
+                    JSONObject itemJson = array.optJSONObject(i);
+                    String id = itemJson.getString(Config.ID);
+                    String title = itemJson.getString(Config.NAME);
+                    String imageUrl = itemJson.getString("img");
+                    String dateStr = itemJson.getString("date");
+                    String hash = itemJson.getString("descri");
+                    long fileLen = itemJson.getLong("recomtime");
+                    int status = itemJson.optInt("ontop", 0);
+                    String refUrl = itemJson.getString("derector");
+                    String cid = itemJson.getString("mainactor");
+                    String suffix = itemJson.getString("mark");
+                    TaskRecord record = new TaskRecord(id, title, imageUrl, dateFormat.parse(dateStr).getTime());
+                    // Renamed fields: descri goes into taskHash, ontop into status, recomtime into
+                    // fileSize, derector into refUrl, mainactor into cid and mark into suffix.
+                    record.taskHash = hash;
+                    record.status = status;
+                    record.fileSize = fileLen;
+                    record.refUrl = refUrl;
+                    record.cid = cid;
+                    record.suffix = suffix;
+                    list.add(record);
+                } catch (Exception e) {
+                    // A missing key, a bad date or a non-object entry drops only this record; the
+                    // loop goes on with the next one.
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -242,8 +252,9 @@
     }
 
     /**
-     * Builds MovieInfos from "movie". Every key except "ontop" is required, and the first failure
-     * returns the movies parsed so far.
+     * Builds MovieInfos from "movie". Every key except "ontop" is required; an entry missing one,
+     * or one that is not an object, is skipped and the entries after it are still read. A missing
+     * "movie" array gives an empty list.
      */
     private static Object parseMovieList(JSONObject jsonObject) {
         // Written with its full name because the imported MovieInfo, from the movie package and
@@ -252,32 +263,37 @@
         try {
             JSONArray array = jsonObject.getJSONArray("movie");
             for (int i = 0; i < array.length(); i++) {
-                JSONObject itemJson = array.optJSONObject(i);
-                String id = itemJson.getString(Config.ID);
-                String title = itemJson.getString(Config.NAME);
-                String site = itemJson.getString("site");
-                String imgUrl = itemJson.getString("img");
-                String url = itemJson.getString(Config.DETAIL);
-                String name = itemJson.getString(Config.DOWN);
-                int state = itemJson.getInt("type");
-                String updateTime = itemJson.getString("modify");
-                String alias = itemJson.getString("descri");
-                long duration = itemJson.getLong("recomtime");
-                int episode = itemJson.optInt("ontop", 0);
-                String language = itemJson.getString("derector");
-                String subtitle = itemJson.getString("mainactor");
-                String release = itemJson.getString("mark");
-                com.cyvolio.downloadprovider.frame.thunder.MovieInfo info = new com.cyvolio.downloadprovider.frame.thunder.MovieInfo(id, title, site, imgUrl, url, name, state, updateTime);
-                // Renamed fields: descri goes into alias, ontop into episodes, recomtime into
-                // duration, derector into language, mainactor into subtitle and mark into
-                // releaseDate.
-                info.alias = alias;
-                info.episodes = episode;
-                info.duration = duration;
-                info.language = language;
-                info.subtitle = subtitle;
-                info.releaseDate = release;
-                list.add(info);
+                try {
+                    JSONObject itemJson = array.optJSONObject(i);
+                    String id = itemJson.getString(Config.ID);
+                    String title = itemJson.getString(Config.NAME);
+                    String site = itemJson.getString("site");
+                    String imgUrl = itemJson.getString("img");
+                    String url = itemJson.getString(Config.DETAIL);
+                    String name = itemJson.getString(Config.DOWN);
+                    int state = itemJson.getInt("type");
+                    String updateTime = itemJson.getString("modify");
+                    String alias = itemJson.getString("descri");
+                    long duration = itemJson.getLong("recomtime");
+                    int episode = itemJson.optInt("ontop", 0);
+                    String language = itemJson.getString("derector");
+                    String subtitle = itemJson.getString("mainactor");
+                    String release = itemJson.getString("mark");
+                    com.cyvolio.downloadprovider.frame.thunder.MovieInfo info = new com.cyvolio.downloadprovider.frame.thunder.MovieInfo(id, title, site, imgUrl, url, name, state, updateTime);
+                    // Renamed fields: descri goes into alias, ontop into episodes, recomtime into
+                    // duration, derector into language, mainactor into subtitle and mark into
+                    // releaseDate.
+                    info.alias = alias;
+                    info.episodes = episode;
+                    info.duration = duration;
+                    info.language = language;
+                    info.subtitle = subtitle;
+                    info.releaseDate = release;
+                    list.add(info);
+                } catch (Exception e) {
+                    // A missing key or a non-object entry drops only this movie.
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
